The helpers that ask each header parser in turn can read an image's type from a stream, a byte buffer or a file descriptor, but orientation only from a stream. A caller holding a file descriptor has to build and rewind a stream itself to learn the orientation. That duplicates the careful open, close and rewind handling already done for type, and is easy to get wrong. Orientation should be readable from a file descriptor with the same guarantees as the type lookup. Stream results, the -1 "no answer" value and exception behaviour must stay as they are.

Today the class has two styles side by side. The type lookups share one loop in b. Each source, whether stream, ByteBuffer or ParcelFileDescriptorRewinder, is wrapped in a d_2 that performs one parser's read. The single orientation lookup, a, does not use that arrangement. It marks the stream and then runs its own loop, with a labelled block and a try/finally that resets the stream. Only after that does it check whether the parser answered something other than -1. There is no orientation lookup for a file descriptor at all, and the header comment blurs this by saying orientation or type can be read from all three sources.

The gap matters because reading from a descriptor is not trivial. The type variant opens a FileInputStream on descriptorProvider.rewindAndGet().getFileDescriptor() and wraps it in a RecyclableBufferedInputStream from the pool. It closes that stream quietly, so a close failure cannot mask the parser's result or exception, and it rewinds the descriptor again afterwards. A caller who wants orientation for a descriptor has to repeat all of that by hand. If they skip the rewind between parsers, the second parser starts reading wherever the first one stopped.

I want orientation to get the same shape as type: one loop that knows the -1 rule, and one small reader per source. I will add a loop method, c, beside b. It walks the list in order, asks an OrientationReader for each parser's answer, and returns the first value that is not -1, or -1 when none gives one. The stream entry point a then becomes the mark-and-wrap preamble plus a reader whose body is the parser call with a reset in finally. That mirrors the stream getType exactly.

I could have left a alone and written the descriptor version as a second hand-rolled loop. That would leave two copies of the "-1 means keep going" rule. Having one loop per answer kind is what the class already does for type. I could also have made b generic over the answer type, but the two "no answer" values differ: UNKNOWN is compared by reference and -1 is a primitive int. A generic loop would need boxing and a passed-in sentinel. Two plain loops and two small interfaces are simpler and match the file's current style.

The name a must stay, because other code probably calls it. Its parameters and checked exception stay as well. The new descriptor entry point gets a distinct name, getOrientation, rather than another overload of a. An overload of a taking an InputStream or a ParcelFileDescriptorRewinder in the same position would make a call that passes a literal null there ambiguous. A caller passing null for the stream is exactly the case a handles today, so I avoid that ambiguity. Inside the anonymous reader, the parser call is qualified as imageHeaderParser.getOrientation, so it does not clash with the outer static method of the same name. The descriptor getType already relies on the same pattern.

The stream behaviour must not change, so I check it against an example. Take two parsers where the first returns -1 and the second returns 6. Today a calls the first, resets, sees -1 and continues. It calls the second, resets, sees 6 and returns 6. A third parser would never be asked. Under the new lines, c asks the reader for the first parser. The reader calls getOrientation on the marked stream, resets in finally and returns -1. The loop continues, the reader returns 6 after another reset, and c returns 6. The result is the same and the number of resets is the same.

The exception path needs the same care. Today, if a parser throws, the finally resets the stream and the exception leaves a without any later parser being asked. In the new reader the reset is still in a finally around the parser call, so the stream is rewound before the exception leaves the reader. c does not catch anything, so the exception propagates out of a just as before. If reset itself throws, for example because a parser read past the 5242880-byte mark, that IOException replaces the parser's result in both versions.

The null and empty cases stay as they are. A null stream still returns -1 before anything is wrapped or marked. An empty list means c's loop body never runs, so c returns -1. The wrapping of streams without mark support in a RecyclableBufferedInputStream is untouched. So is the mark call, and so is the comment about the mark limit. The reader captures the possibly wrapped stream through an effectively final local, the same trick the stream getType uses.

For the descriptor, each parser gets a fresh RecyclableBufferedInputStream over a FileInputStream opened on the freshly rewound descriptor. It passes that stream and byteArrayPool to getOrientation, the same call a already makes. In finally it closes the stream, swallowing any IOException from close, and calls rewindAndGet once more so the next parser or the caller finds the descriptor at its start. With parsers answering -1 and then 6, the descriptor is rewound before and after each of the two reads and the result is 6. With an empty list nothing is opened and the result is -1. The method carries @RequiresApi(21) like its type counterpart, because ParcelFileDescriptorRewinder is only usable there.

I considered sharing the open/close/rewind block between the descriptor getType and the new descriptor orientation reader through a helper. The two differ only in the one parser call, though, and a helper would need yet another callback. The type reader also returns an object while the orientation reader returns an int. Keeping the two readers parallel is clearer, and a reader can compare them line by line. The duplication is a few lines and sits in one file.

The new OrientationReader interface goes next to d_2. It is public because c is public, as b is. It declares one method taking the parser and returning an int, throwing IOException. d_2's own comment, "letting b run the same loop for all three sources", stays true and needs no change.

The file header has to be corrected, because it becomes more visibly wrong. It should say that type can be read from all three sources and orientation from a stream or a file descriptor. It should say that streams are reset after each parser while descriptors are rewound before and after. It should also say that the type lookups share b and the orientation lookups share c. The Javadoc on a gains a sentence saying the stream is rewound to its mark after every parser. The comment explaining -1 moves into c, where the comparison now lives.

Tests should pin the unchanged stream behaviour first. That means the -1 then 6 case returning 6 without asking a third parser, a null stream returning -1, and an empty list returning -1. A throwing parser must leave the stream rewound, with its exception propagating. A stream without mark support must be wrapped. For the descriptor variant, tests should check that each parser sees the image from byte zero, and that a parser answering -1 lets the next one answer. The descriptor must be at its start after the call, even when a parser throws. A failing close on the buffered stream must not hide the parser's answer.

Nothing outside this class needs to change for existing callers. Every current call to a compiles and behaves the same. The descriptor orientation is purely additive, so code that reads orientation from descriptors can adopt it when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Helpers that ask a list of image header parsers, in order, for an image's orientation or type
- * from a stream, a byte buffer or a file descriptor, returning the first definite answer. Stream
- * sources are marked once and reset after every parser so each parser reads from the same start.
- * The three type lookups share one loop in b, each source wrapped in a d_2 that performs one
- * parser's read. No answer is -1 for orientation and UNKNOWN for type.
+ * Helpers that ask a list of image header parsers, in order, for an image's orientation or type,
+ * returning the first definite answer. Type can be read from a stream, a byte buffer or a file
+ * descriptor; orientation from a stream or a file descriptor. Stream sources are marked once and
+ * reset after every parser so each parser reads from the same start; a file descriptor is rewound
+ * before and after every parser. The three type lookups share one loop in b and the two
+ * orientation lookups share one loop in c, each source wrapped in a d_2 or OrientationReader that
+ * performs one parser's read. No answer is -1 for orientation and UNKNOWN for type.
  */
 package com.bumptech.glide.load;
 
@@ -25,7 +27,7 @@
 
     /**
      * Orientation from the first parser that gives something other than -1; a null stream or an
-     * empty list gives -1.
+     * empty list gives -1. The stream is rewound to its mark after every parser.
      */
     public static int a(@NonNull final List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
@@ -38,24 +40,29 @@
         }
         // Mark limit of 5242880 bytes; a parser reading further may make the following reset fail.
         inputStream.mark(5242880);
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final ImageHeaderParser imageHeaderParser = list.get(i);
-            int result = 0;
-            parse:
-            {
+        // Effectively final copy so the anonymous reader can capture the possibly wrapped stream.
+        final InputStream markedStream = inputStream;
+        return c(list, new OrientationReader() {
+            @Override
+            public int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    result = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                    break parse;
+                    return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
                 } finally {
                     // Runs even when a parser throws, so the exception propagates with the stream
                     // already rewound to the mark.
-                    inputStream.reset();
+                    markedStream.reset();
                 }
             }
+        });
+    }
+
+    public static int c(@NonNull final List<ImageHeaderParser> list, final OrientationReader orientationReader) throws IOException {
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            final int orientation = orientationReader.getOrientation(list.get(i));
             // -1 means this parser could not tell; parsers answering -1 then 6 give 6, and any
             // later parser is never asked.
-            if (result != -1) {
-                return result;
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -136,6 +143,36 @@
     }
 
     /**
+     * Orientation from the first parser that gives something other than -1, each parser reading
+     * from a fresh buffered stream over the descriptor; an empty list gives -1.
+     */
+    @RequiresApi(21)
+    public static int getOrientation(@NonNull final List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder descriptorProvider, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return c(list, new OrientationReader() {
+            @Override
+            public int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
+                RecyclableBufferedInputStream rewindableInputStream = null;
+                try {
+                    rewindableInputStream = new RecyclableBufferedInputStream(new FileInputStream(descriptorProvider.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    return imageHeaderParser.getOrientation(rewindableInputStream, byteArrayPool);
+                } finally {
+                    if (rewindableInputStream != null) {
+                        try {
+                            // A close failure is swallowed so it does not replace the parser's
+                            // result or exception.
+                            rewindableInputStream.close();
+                        } catch (IOException ex) {
+                        }
+                    }
+                    // Rewinds again after the read, leaving the descriptor at its start for the
+                    // next parser or the caller.
+                    descriptorProvider.rewindAndGet();
+                }
+            }
+        });
+    }
+
+    /**
      * One parser's type read against a particular source, letting b run the same loop for all
      * three sources.
      */
@@ -143,4 +180,13 @@
 
         ImageHeaderParser.ImageType getType(final ImageHeaderParser p0) throws IOException;
     }
+
+    /**
+     * One parser's orientation read against a particular source, letting c run the same loop for
+     * both orientation sources.
+     */
+    public interface OrientationReader {
+
+        int getOrientation(final ImageHeaderParser p0) throws IOException;
+    }
 }
